Picking a stroke or background colour for a text sticker already on the canvas does not give the same result as creating the sticker with that colour. The outline keeps whatever stroke width the sticker had, and the text is not refitted to the new background. Both routes should look alike. Creating a sticker with an empty stroke colour list should leave the stroke entirely at its default.

A text sticker can get its colours in two ways: from the arrays passed to addTextSticker, or later through onColorChosen. Both go through the same apply helpers, but addTextSticker does extra work around them. It calls setStrokeWidth(STROKE_WIDTH) just before applyStrokeColor, and it calls resizeText after the background, text and alignment are set. The TEXT_STROKE and TEXT_BACKGROUND branches of onColorChosen only call the helper, so neither of those steps happens for a sticker that already exists.

For the stroke, take a sticker created with strokeColors = null, on which the user then picks a single red. Today applyStrokeColor sees size 1 and calls setStrokeColor with red, but the width is still the TextSticker default. That default is probably too thin to show an outline, so the choice seems to do nothing. If the same red is passed at creation, the sticker gets STROKE_WIDTH and the colour. The width belongs with the colour, so I want to set it inside applyStrokeColor, where both routes get it. Adding a second setStrokeWidth call to the TEXT_STROKE branch would also work, but it would leave the same pairing in two places, and that is how they could come apart.

Moving the width also settles the empty array. Today an empty, non-null strokeColors still reaches setStrokeWidth in addTextSticker, although applyStrokeColor then sets no colour, so the sticker ends up with a changed width and the default stroke colour. With applyStrokeColor returning early on an empty array, neither width nor colour is touched. That is a visible difference for a caller that passes an empty array, but it fits the helper's rule that only one or more colours have an effect. StickerTextDialog passes getStrokeColors() when it adds a sticker, and a null there still skips the stroke altogether.

For the background, the helper replaces the sticker's drawable, which probably changes the area the text is fitted to. I will call resizeText in the TEXT_BACKGROUND branch, straight after applyBackgroundColor. Putting it inside the background helper is tempting for symmetry with the stroke, but addTextSticker applies the background before setText, so the helper would then resize a sticker that has no text yet. The single resizeText at the end of addTextSticker already covers creation. The text colour and stroke branches do not replace the drawable, so I leave them without a resize.

A test should create a sticker with null strokeColors, choose one stroke colour, and check that both STROKE_WIDTH and the colour are set; it should repeat this with two colours and expect setStrokeColors. Another should pass an empty stroke array at creation and check that setStrokeWidth is never called. For the background, it should check that resizeText runs after the new drawable is set. Choosing a second stroke colour only sets the same width again, so repeated choices are harmless.

@@ -217,14 +217,13 @@
         }
 
         if (strokeColors != null){
-            // The stroke width is set only when stroke colours are given, so a sticker without
-            // them keeps the default stroke width.
-            textSticker.setStrokeWidth(STROKE_WIDTH)
+            // Sets the stroke width as well, so a sticker without stroke colours keeps the
+            // default stroke width.
             applyStrokeColor(textSticker, strokeColors)
         }
         textSticker.setText(txtStr)
         textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-        // Resizes the text to fit once the text and alignment are in place.
+        // Resizes the text to fit once the background, text and alignment are in place.
         textSticker.resizeText()
 
         stickerView?.addSticker(textSticker, 3)
@@ -257,6 +256,9 @@
                 }
                 TextEditEnum.TEXT_BACKGROUND -> {
                     applyBackgroundColor(currentSticker, colorDataInfo.colorListResult)
+                    // The new background may differ in size from the old one, so the text is
+                    // fitted again, as addTextSticker does for a new sticker.
+                    currentSticker.resizeText()
                 }
                 TextEditEnum.TEXT_STROKE -> {
                     applyStrokeColor(currentSticker, colorDataInfo.colorListResult)
@@ -282,12 +284,18 @@
 
     /**
      * Follows the same rule as applyTextColor: one colour gives a solid stroke, and two or more
-     * give a colour list.
+     * give a colour list. The stroke width is set together with the colour, so the outline looks
+     * the same on a new sticker and on one that had no stroke before. An empty array leaves both
+     * the width and the colour unchanged.
      */
     private fun applyStrokeColor(sticker: TextSticker, colors: IntArray){
+        if (colors.isEmpty()) {
+            return
+        }
+        sticker.setStrokeWidth(STROKE_WIDTH)
         if (colors.size == 1) {
             sticker.setStrokeColor(colors[0])
-        } else if (colors.size > 1) {
+        } else {
             sticker.setStrokeColors(colors)
         }
     }
